The equipment address form accepts required entries that contain only spaces. For the service types that make the form editable, a name, street, city or country consisting of blanks passes the required check, because the check only looks at whether the text is longer than zero. A postcode of blanks is not reported as missing either. It reaches the pattern test and is rejected with the pattern message instead. Blank-only input should count as empty for every required field, so the user sees the usual "enter a value" message and the focus lands on that field.

Today validate runs five required checks in the order name, street, city, country and postcode. Each check has the same shape. It asks whether the item is highlighted and whether getStringValue().length() is below 1. If so, it shows MsgEnterValueForField followed by the item label with level 2, calls focusField on the item and returns false. The highlights come only from beforeShow, and only when the service type is TofService or TofInstall. So these checks fire only in that case.

The weakness is in the emptiness test. Text that is longer than zero counts as filled even when it holds nothing but blanks. For name, street and city this means a form with three spaces in each field passes, and the record is accepted with no usable address. For the postcode the effect is different but also wrong. A blank postcode skips the "enter a value" branch, and the raw blanks go with the reduced country to isValidPostalCode. That call can be expected to fail, so the user gets MsgPLZMustFitPattern. That message says the postcode has the wrong form, when in fact nothing was entered.

The fix is to treat a value as empty when its trimmed length is below 1. I have to apply this the same way to all five checks, including the ComboField for the country. A combo probably never yields blank-only text, but a single rule for every required field is easier to trust than one with an exception.

The five blocks are already near copies of each other. Changing the condition in five places would keep that duplication and invite the next fix to miss one block. So I move the check into a helper that takes the item, tests highlight and blankness, shows the message, moves the focus and reports the result. validate then only has to call it in the same order as before.

There is one typing snag. MemoItem and ComboField are both used with isHighlighted, getStringValue, getLabel and focusField. I do not know whether they share a supertype that offers all of these, or whether focusField is overloaded for each. The safe choice is two overloads of checkRequired, one for MemoItem and one for ComboField. Each makes exactly the calls the existing code already makes on that type. The blank test itself goes into a small static isBlank(String), so both overloads share the rule.

I considered trimming the postcode before it goes to isValidPostalCode, so that " 8001" would pass. I leave that out. The stored value would still carry the blanks, and the test would then approve a value different from the one that gets saved. The purpose here is only that blank means empty. So the pattern test keeps getting the postcode exactly as entered, and the country part still goes through getTitlePart without any change.

The order of the checks stays name, street, city, country, postcode. It still stops at the first failure, and it uses the same message key, label suffix and level 2. Keeping country ahead of postcode still matters, because the pattern test needs a country that has already been found non-blank. I update the validate Javadoc to say this and to state that blanks count as empty. I also update the class comment at the top, which describes what validate checks, so that it mentions the trimmed test.

For the postcode block I keep the existing if/else around the pattern test and replace only the inner emptiness branch with a call to checkRequired(postcode). The helper repeats the isHighlighted test, which is already true at that point. The cost is trivial, and it keeps a single definition of what the required check means. The comment on the pattern test is still accurate, so it stays.

Take the first example: service type TofService and a name of three spaces. Today name.getStringValue().length() is 3, the check passes, and if everything else is filled, validate returns true. With the new lines, isBlank("   ") trims to "" with length 0. The user sees MsgEnterValueForField plus the name label, the focus moves to the name item, and validate returns false.

The second example uses the same service type, with every other field filled and a postcode of two spaces. Today the length is 2, so the else branch runs: cty is computed and isValidPostalCode(cty, "  ") probably returns false, which shows MsgPLZMustFitPattern. With the new lines, checkRequired(postcode) reports the missing value with MsgEnterValueForField plus the postcode label. The pattern test never runs for that input.

Callers keep working as they do now. The on-the-fly ticket dialog builds the panel with its order type and uses validate's boolean result. It will now get false in the blank-only cases above, and that difference is the point of the task. The ticket detail passes an empty service type. The form then is not editable, nothing is highlighted, and validate still returns true without showing anything.

An edge case is a non-blank value with leading or trailing blanks, such as " Main St ". isBlank says it is not blank, so it passes as before, and it is not modified. Another is the optional items such as phone or e-mail. They have no reference and are not highlighted, so they remain unchecked.

I also have to consider what getStringValue returns. The current code calls length() on it directly, so it is evidently never null for these items, and calling trim() on the same value adds no new risk. The static helper touches no instance state, and the two overloads use only platform, resources and focusField, which validate already uses.

A test should pin down the following. With TofService or TofInstall, a blank-only value in each of the five required fields makes validate return false and focus that field. A blank-only postcode produces MsgEnterValueForField rather than MsgPLZMustFitPattern. Non-blank values still go through the pattern test unchanged. With an empty service type, validate returns true even when all fields are blank.

@@ -3,7 +3,8 @@
  * service types TofService and TofInstall make the form editable. For those types, beforeShow
  * marks name, street, city, postcode and country as required by highlighting them. validate checks
  * the highlighted fields and stops at the first failure, showing a message and moving the focus
- * there. For other service types this class highlights nothing, so none of its checks fire.
+ * there. A value made up only of blanks counts as empty in these checks. For other service types
+ * this class highlights nothing, so none of its checks fire.
  */
 package de.fendelix.jkh.ticket.input;
 
@@ -99,52 +100,86 @@
     }
 
     /**
+     * Tells whether a value counts as empty for a required field. Blanks alone
+     * do not fill a field, so the value is trimmed before its length is tested.
+     * @param value Current value of the item
+     * @return true if nothing but blanks was entered
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() < 1;
+    }
+
+    /**
+     * Checks a highlighted memo item for a non-blank value. On failure the message
+     * MsgEnterValueForField is shown with the item label and the focus moves there.
+     * @param item Item to check
+     * @return false if the item is highlighted and blank, true otherwise
+     */
+    private boolean checkRequired(MemoItem item)
+    {
+        if(item.isHighlighted() && isBlank(item.getStringValue()))
+        {
+            platform.showMessage(resources.getString("MsgEnterValueForField")
+                + " " + item.getLabel(), 2);
+            focusField(item);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a highlighted combo field for a non-blank value, like the memo item variant.
+     * @param item Field to check
+     * @return false if the field is highlighted and blank, true otherwise
+     */
+    private boolean checkRequired(ComboField item)
+    {
+        if(item.isHighlighted() && isBlank(item.getStringValue()))
+        {
+            platform.showMessage(resources.getString("MsgEnterValueForField")
+                + " " + item.getLabel(), 2);
+            focusField(item);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The checks run as name, street, city, country, postcode, which is not the display order.
-     * Because postcode comes last, its pattern test runs only after a required country has been
-     * found non-empty.
+     * A value made up only of blanks counts as empty. Because postcode comes last, its pattern
+     * test runs only after a required country has been found non-blank. The pattern test itself
+     * still receives the postcode as entered.
      */
     public boolean validate()
     {
         // Check required fields
-        if(name.isHighlighted() && name.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + name.getLabel(), 2);
-            focusField(name);
-            return false;
-        }
-
-        if(street.isHighlighted() && street.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + street.getLabel(), 2);
-            focusField(street);
-            return false;
-        }
-
-        if(city.isHighlighted() && city.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + city.getLabel(), 2);
-            focusField(city);
-            return false;
-        }
-
-        if(country.isHighlighted() && country.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + country.getLabel(), 2);
-            focusField(country);
+        if(!checkRequired(name))
+        {
+            return false;
+        }
+
+        if(!checkRequired(street))
+        {
+            return false;
+        }
+
+        if(!checkRequired(city))
+        {
+            return false;
+        }
+
+        if(!checkRequired(country))
+        {
             return false;
         }
 
         if(postcode.isHighlighted())
         {
-            if(postcode.getStringValue().length() < 1)
+            if(!checkRequired(postcode))
             {
-                platform.showMessage(resources.getString("MsgEnterValueForField")
-                    + " " + postcode.getLabel(), 2);
-                focusField(postcode);
                 return false;
             }
             else
